Changing the password currently works only by tapping the submit button. On the keyboard, the password fields do not reliably step from one to the next. Pressing Done or Enter on the confirm field does not send the form, so the user has to close the keyboard and look for the button. After a submit, the keyboard can also stay open over the loading mask.

The wanted behaviour:
- The keyboard moves from old password to new password to confirmation.
- Done or Enter on the confirmation behaves exactly like the submit button, with the same checks and messages.
- The keyboard closes once a valid request goes out.

Today onCreate finds the three password fields and the submit button, and registers the activity as click listener for the back and submit buttons. All of the real work sits in onClick under the set_submit_button case. It checks the old password is non-empty after trimming, checks the new one is at least 4 characters after trimming, and checks the trimmed confirmation equals the trimmed new password. It then builds the JSON with pwd, newpwd and qrpwd, shows the loading mask and queues the POST. Nothing configures the fields' keyboard actions in code, and nothing listens for an editor action. Whatever the keyboard offers depends only on the layout. Pressing Done on the last field probably just closes the keyboard, and the user still has to reach for the button.

I want the keyboard flow to end in the same submit path rather than a second, parallel one. The validation and request code lives in onClick and switches on the view id. The simplest faithful route is for the editor action listener to call onClick with submitButton. That way every check, toast, focus request and the request itself stay in one place. The alternative is to pull the whole else branch out into a separate submit method and call it from both places. That would move about twenty-five lines for no behavioural gain, and it would make this change far noisier than what it actually adds.

For the field order I set IME_ACTION_NEXT on the old and new password fields and IME_ACTION_DONE on the confirmation. Without a consuming listener, TextView's own handling of NEXT moves focus to the next focusable view, so the first two fields need no listener at all. IME options only take effect on single-line inputs. Password fields are probably single-line in the layout, but that still has to be checked in activity_change_pwd.

The confirmation field gets an anonymous TextView.OnEditorActionListener that treats IME_ACTION_DONE as a submit. For hardware keyboards and IMEs that deliver a raw Enter instead of an action id, it also handles KEYCODE_ENTER. It submits only on ACTION_DOWN with a repeat count of zero, so holding Enter does not queue several requests. It consumes the matching ACTION_UP too, so nothing falls through and inserts a line break or triggers a second action. Any other action returns false and keeps the default behaviour.

The second piece is hiding the soft keyboard. I place it inside the final else branch, just before showLoadMask, so it runs only when all three checks pass. On a failed check the toast appears and requestFocus moves the cursor to the offending field, and the keyboard should stay up so the user can correct it. I take the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE, which is already imported. I pass it the confirmation field's window token, which belongs to the same window as whatever field has focus. I guard against a null manager because getSystemService may return null.

Two examples. With old password "abcd", new "1234" and confirmation "1234", pressing Done on the confirmation today at most closes the keyboard and sends nothing. With the change, it runs the same path as the button: all checks pass, the keyboard closes, the mask with the sumbiting string appears, and the POST carries pwd "abcd", newpwd "1234", qrpwd "1234". With confirmation "123" instead, Done now shows the toast "密码不一致" and focuses the confirmation field. No request is made and the keyboard stays open, exactly as tapping the button does.

Nothing about the request changes. The JSON field names, the trimmed values, ApiUrls.editPwdUrl and the two listeners constructed with this are untouched. ChangePwdResponseListener still reaches handleResult the same way, and SetMainActivity still opens the class by name. I also need imports for KeyEvent, EditorInfo and InputMethodManager. The class header comment describes onCreate and onClick, so I update it to mention the keyboard actions and the keyboard hiding.

A test should pin down several things. Done on the confirmation field with valid input queues exactly one request. Enter delivered as DOWN then UP also queues exactly one, and a repeated DOWN queues none. Done with invalid input produces the same toast and focus as tapping the button and sends nothing. The keyboard is hidden only on the successful path.

@@ -1,6 +1,8 @@
 /*
- * Lets the user change the login password. onCreate wires the title bar and three password fields.
- * onClick checks the input and posts the old, new and confirmed passwords as JSON to
+ * Lets the user change the login password. onCreate wires the title bar and three password fields;
+ * the keyboard steps from field to field, and Done or Enter on the confirm field submits just as
+ * the button does. onClick checks the input, hides the soft keyboard once the checks pass and
+ * posts the old, new and confirmed passwords as JSON to
  * ApiUrls.editPwdUrl through the shared Volley queue, with ChangePwdResponseListener and
  * ChangePwdErrorListener each given this activity. handleResult turns the server's reply into a
  * toast, a logout or closing the screen.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.volley.VolleyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +83,28 @@
 		// 绑定监听
 		this.submitButton.setOnClickListener(this);
 		
+		// 键盘操作：前两项“下一项”，确认密码“完成”即提交
+		this.oldPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.newPwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		this.confirmPwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.confirmPwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					ChangePwdActivity.this.onClick(ChangePwdActivity.this.submitButton);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// 只在首次按下时提交，抬起事件一并消费
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						ChangePwdActivity.this.onClick(ChangePwdActivity.this.submitButton);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 	}
 	
     // 请求结果处理
@@ -144,6 +171,11 @@
 					}
 					// 只记录字段名，不记录密码
 					LogUtils.logError(ApiUrls.statisticsIndexUrl, "json:###########@@@@@########"+json.names());
+					// 校验通过后收起软键盘
+					InputMethodManager imm = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null) {
+						imm.hideSoftInputFromWindow(this.confirmPwdEdit.getWindowToken(), 0);
+					}
 					// Shows a loading mask with the sumbiting string before the POST is queued.
 					this.showLoadMask(this.getResources().getString(R.string.sumbiting));
 					// 发送请求数据
